The date field's live rendering and its preview rendering each build the tooltip text (the mandatory-field notice joined to the field help) and the size attribute with their own copies of the same logic. The copies are identical today, but the explanatory comments sit in only one of them. Any future change to the separator rule, the HTML stripping or the width conversion has to be made twice, or the preview will silently stop matching what users really get. Both renderings should share one definition of these two pieces, and the HTML they produce should stay exactly the same.

The class renders a date input in two ways. getSelectDate produces the real field from a record. appendPreview produces a static stand-in with an empty value and a calendar image. Both start their tooltip from the bundle's "MandatoryField" text when dbFldComp.isNotNull() is true. Both append the localized field help with HTML tags removed, and put ": " between the two only when the field is not null. Both also compute a size from dbFldComp.getWidth(): a width of 0 becomes -1, any other width goes through WebUtilities.parseMeasureAsChars, and a size attribute is written only for a positive result. The two copies match line for line, except that the comments explaining the width rule and the separator rule appear only in getSelectDate.

That is the weakness. The preview exists to show how the real field will look. If someone changes one copy, say a different separator or a change to the width rule, the preview drifts without anything pointing at the other copy. The cure is to move the shared tooltip text and the size attribute into two private helpers on the chunk and have both methods call them. They are private, so WebFormRenderer and anyone else who constructs the chunk and calls setWebFieldPrefix are unaffected.

I considered going further and extracting the whole input prefix, meaning the name, value quotes, size, tabindex and title. The two methods differ too much for that to work cleanly. getSelectDate puts webFieldPrefix in the name and appendPreview does not. The live version adds an onChange handler between the size and the title, and it runs the accumulated tooltip through prepareToolTipText with a format example. The preview writes tabindex before title, while the live version writes title before tabindex. A larger helper would need flags for every one of these differences, which is worse than the duplication. Sharing only the pieces that really match keeps each method's attribute order exactly as it is.

The tooltip helper returns the base text: the mandatory notice, the help text, or both joined by ": ", or an empty string. In getSelectDate the variable is declared today at the top, assigned the mandatory text just after the CSS class is chosen, and extended with the help text much later, just before the format example is merged. Nothing reads it in between. So I can drop the early declaration and the early assignment and declare it once, where the help block now stands, from the helper. The formExample merge and the title append below then see the same string they see today.

One consequence is that the bundle lookup now runs after the fc == null early return, not before it. When rc is null or has no connector for fldId, the method still returns null and append writes nothing, so output is unchanged. The only difference is that this lookup is skipped in a case whose result is thrown away.

The size helper takes the StringBuffer and appends the attribute itself. That keeps the "only a positive result is written" rule inside it, instead of handing back a number each caller has to test again. The existing width comment moves onto the helper, and the separator comment moves onto the tooltip helper, so neither becomes stale or lost.

getWidth, getWidthUnit, isNotNull and getLocalizedFieldHelp are called today inside getSelectDate, which declares only RemoteException. So the helpers can declare RemoteException as well. appendPreview declares Exception and absorbs that without change.

Here is an example. Take a not-null field whose help is "<b>Birth</b> date", with width 0. Today both methods build the bundle's MandatoryField text followed by ": Birth date". Both compute iw as -1 and write no size attribute. With the helpers, both get the identical tooltip string from one place and again write no size. For a nullable field with no help, today's tooltip is empty and no title is written in either method. The helper returns "" and the existing length check still suppresses the title. For a non-zero width that converts to, say, 12 characters, both renderings still write size="12" at the same position, right after the value's closing quote.

A test should render the same dbFldComp through append (with a record whose connector exists) and through appendPreview. It should check that the size and title attributes agree between the two when no format example applies. It should cover four cases: not-null with help, not-null without help, help only, and neither. It should also pin width 0 and a non-positive converted width to no size attribute, and check that a null rc still produces nothing from append.

Nothing else needs to move. The CSS class selection, the value masking, the onChange validation, the READONLY decision and the picker button are not part of this duplication and stay as written.

@@ -22,6 +22,35 @@
     private String webFieldPrefix;
 
     /**
+     * Mandatory-field text and the field help without HTML tags. The ": " separator is added only
+     * when both the mandatory text and the help text are present; empty when neither applies.
+     */
+    private String createFieldToolTipText() throws RemoteException {
+        String toolTipText = "";
+        if (dbFldComp.isNotNull()) {
+            toolTipText = bundle.getString("MandatoryField");
+        }
+        if (dbFldComp.getLocalizedFieldHelp() != null) {
+            if (dbFldComp.isNotNull())toolTipText += ": ";
+            toolTipText += Messages.removeHtmlTags(dbFldComp.getLocalizedFieldHelp());
+        }
+        return toolTipText;
+    }
+
+    /**
+     * A width of 0 means no size attribute; otherwise the width is converted to characters and
+     * only a positive result is written.
+     */
+    private void appendSizeAttribute(StringBuffer tag) throws RemoteException {
+        int w = dbFldComp.getWidth();
+        int iw = (w == 0 ? -1
+                : WebUtilities.parseMeasureAsChars(w, dbFldComp.getWidthUnit()));
+        if (iw > 0) {
+            tag.append(" size=\"" + iw + "\"");
+        }
+    }
+
+    /**
      * Returns null when rc is null or has no connector for fldId, so append writes nothing for
      * that field.
      */
@@ -29,7 +58,6 @@
         StringBuffer selectDateTg = new StringBuffer();
         selectDateTg.append("<input type=\"text\" name=\"" + webFieldPrefix + fldId + "\" value=\"");
 
-        String toolTipText = "";
         String cssClass = " class=";
         if (dbFldComp.isComputed()) {
             if (dm.isLocalChanges())
@@ -41,9 +69,6 @@
                 cssClass += "\"edit\" ";
             else
                 cssClass += "\"view\" ";
-        }
-        if (dbFldComp.isNotNull()) {
-            toolTipText = bundle.getString("MandatoryField");
         }
         // The formatter is made on first use and kept for later calls on the same chunk.
         if (gf == null && dm != null) {
@@ -69,14 +94,7 @@
         }
         selectDateTg.append("\"");
 
-        int w = dbFldComp.getWidth();
-        // A width of 0 means no size attribute; otherwise the width is converted to characters and
-        // only a positive result is written.
-        int iw = (w == 0 ? -1
-                : WebUtilities.parseMeasureAsChars(w, dbFldComp.getWidthUnit()));
-        if (iw > 0) {
-            selectDateTg.append(" size=\"" + iw + "\"");
-        }
+        appendSizeAttribute(selectDateTg);
 
         //add validation
         String validationJsParameters = WebUtilities.createValidationJsParameters(
@@ -88,12 +106,7 @@
             selectDateTg.append(" onChange=\"if(!fieldChanged(this," + dbFldComp.isSubmitOnChange()
                     + "," + validationJsParameters + ")) return false;\"");
         }
-        if (dbFldComp.getLocalizedFieldHelp() != null) {
-            // The ": " separator is added only when both the mandatory text and the help text are
-            // present.
-            if (dbFldComp.isNotNull())toolTipText += ": ";
-            toolTipText += Messages.removeHtmlTags(dbFldComp.getLocalizedFieldHelp());
-        }
+        String toolTipText = createFieldToolTipText();
         String formExample = new GenericFormatter(dbb).getFormatExample(dbFldComp, dm.getModelManager().getEnvironment().getLocale(), bundle);
         if (formExample != null) {
             toolTipText = WebUtilities.prepareToolTipText(toolTipText, formExample);
@@ -186,25 +199,13 @@
     StringBuffer selectDateTg = new StringBuffer();
     selectDateTg.append("<input type=\"text\" name=\"" + fldId + "\" value=\"");
 
-    String toolTipText = "";
+    String toolTipText = createFieldToolTipText();
     String cssClass = " class=\"edit\" ";
-    if (dbFldComp.isNotNull()) {
-        toolTipText = bundle.getString("MandatoryField");
-    }
     selectDateTg.append("\"");
 
-    int w = dbFldComp.getWidth();
-    int iw = (w == 0 ? -1
-              : WebUtilities.parseMeasureAsChars(w, dbFldComp.getWidthUnit()));
-    if (iw > 0) {
-        selectDateTg.append(" size=\"" + iw + "\"");
-    }
+    appendSizeAttribute(selectDateTg);
     if (dbFldComp.getTabIndex() > 0)
         selectDateTg.append(" tabindex=\"" + dbFldComp.getTabIndex() + "\"");
-    if (dbFldComp.getLocalizedFieldHelp() != null) {
-        if (dbFldComp.isNotNull())toolTipText += ": ";
-        toolTipText += Messages.removeHtmlTags(dbFldComp.getLocalizedFieldHelp());
-    }
     if (toolTipText.length() > 0)
         selectDateTg.append(" title=\"" + toolTipText + "\"");
     selectDateTg.append(cssClass);
